Switch knobs in the notification settings list can end up on the wrong side. A slide started by a tap keeps running when its row is bound again, so a reused anchor row can show the "closed" background with its knob in the "open" position. The header switch has related trouble: a quick second tap lets the first slide's follow-up run early, and disabling it mid-slide still lets that slide report states and change the rows. A knob should settle where its latest value puts it, header follow-up should happen once, for the last tap, and never once disabled.

Every knob movement goes through animateCheck, which builds a new ObjectAnimator on translationX, starts it and forgets it. Binds call it with duration 0 and taps call it with 100. Nothing keeps a reference to an animator that is still running, so nothing can stop it when the same knob receives a newer position. Two animators then write the same property, and the one that finishes last decides where the knob rests, whichever value is newer.

An anchor row shows it most clearly. Suppose dpToPx gives 98 for 49 and 58 for 29, so distance is 40. A tap turns pushFlag from false to true and starts a slide from 0 to 40. Halfway through, the row view is reused for another anchor whose pushFlag is false. The bind calls animateCheck with false and 0, which brings the knob to 0 and sets the closed background. The tap's slide still has about 50 ms to go, so it keeps writing and finishes at 40. The second anchor now has a closed background with its knob on the open side, and it stays that way until the next bind or tap.

With the new code the same bind first cancels the slide belonging to that knob and then writes 0 directly. No later frame touches the knob, so background and position agree. If the second anchor had pushFlag true, the knob would go straight to 40, which is also right.

The header has the same root cause with a different consequence, because its slide carries a listener that reports a state and rebuilds the rows on completion. Take a first tap at 0 ms that changes anchorMsgOpen from true to false, and a second at 50 ms that changes it back. At about 100 ms the first slide ends, reads the already flipped value, resets the rows and clears animating, while the second slide still has half its time left. A bind in that window no longer sees the flag and snaps a knob that is still moving. At about 150 ms the follow-up runs again.

Under the new lines the second tap replaces the first slide and takes its listener off, so only the second completion runs the follow-up, with the final value true. animating stays true until then, because the new slide's start sets it and, while the switch stays enabled, only its end clears it. Each tap still reports its change through onAnchorMsgChanged as it happens; what collapses into one is the work that waits for the slide.

The third case is disabling. The disabled branch of the header bind snaps the knob but leaves a running slide alone, so its end still fires. With anchorMsgOpen false and anchors in anchorModel, that end calls updateItems and puts anchors under a switch that no longer accepts touches. With anchorMsgOpen true it reports STATE_NO_ICON, which can overwrite whatever the fragment chose to show. Neither belongs to a switch that has just been disabled.

The smallest idea is to cancel the old animator before starting a new one, but cancel() calls onAnimationEnd after onAnimationCancel. For the header that would run the full follow-up in the middle of a tap or a bind, including notifyDataSetChanged during layout. So the listeners have to come off before the cancel. setAutoCancel(true) has the same drawback and only exists from API 18, whereas the animator calls used here work on older versions, so I would rather not depend on it.

Another option is to ignore taps while animating is true. That would drop a real tap on the header, and it does nothing for anchor rows, which have no such flag and suffer through reuse rather than through tapping. Replacing the older slide handles both kinds of switch with one rule.

The running animator needs to live with the knob, since rows are reused and several can be sliding at once. A single adapter field would not cover that. The knob view's own tag is the natural spot: the view holders sit on the row view's tag, not on the knob's. Checking the tag with instanceof keeps the code safe if a layout happens to put something else there. A finished animator may remain in the tag until the next movement, and cancelling it then does nothing.

I split animateCheck into two operations because binds and taps want different things. snapCheck stops any slide and sets translationX outright, so a bind no longer needs an animator of zero length. slideCheck stops any slide, then animates for 100 ms from the knob's current translationX to its target. For a knob at rest that is the same 0 to 40 or 40 to 0 as today. For a second tap halfway, the knob turns back from about where it is instead of jumping to the far end first.

Dropping the listener has one side effect that needs care. If the disabled bind removes the header's slide, onAnimationEnd never runs and animating would stay true until a later slide ended, and every enabled bind before that would skip its snap. So that branch clears the flag itself. The enabled branch keeps its check, because a bind during a slide should still let the slide finish; the end of the slide takes care of the flag there.

There is also a small window between setEnabled(false) and the bind that follows, in which the slide can end normally. I therefore have onAnimationEnd clear the flag first and return at once when the switch is disabled. After that, the enabled test in the no-anchors condition is always true, so it can go, and the comment above the method has to describe the new rule. The fragment does call setEnabled(false) and resetItems, and it probably clears the rows itself when it disables the switch; that order still has to be checked, since the dropped follow-up would otherwise have reset them in the open case.

One visible difference for anchor rows is that a re-bind of the same anchor during its own slide now finishes the movement immediately. The end position is identical, and the list has no way to tell a refresh from reuse unless it tracks anchor ids per knob, which seems too much for 100 ms of motion. The callbacks and their arguments do not change, and onAnchorMsgChanged still gets -1 from the header.

A test should bind a row, tap it, bind the same view for an anchor with the opposite pushFlag before the slide is over, let the animation time pass, and expect translationX to match the second anchor. For the header, two quick taps should give two onAnchorMsgChanged calls but one round of follow-up. Disabling during a slide should give no further onStateChanged call and no new rows, and after enabling again a bind should place the knob according to anchorMsgOpen, which proves the flag was released.

@@ -3,9 +3,11 @@
  * switch and rows 1 to n are anchors, present only while that switch's anchorMsgOpen is false. The
  * fragment drives it through setEnabled, setAnchorMsgOpen, resetItems and updateItems, and
  * receives placeholder states and switch changes back through AdapterCallback. Every switch is an
- * ImageView knob that animateCheck slides sideways while swapping the background between open and
- * closed. On ACTION_UP a switch flips its value and reports it. The header switch rebuilds the
- * rows from anchorModel's list once its animation ends, guarded by the animating flag.
+ * ImageView knob that slideCheck moves sideways on a tap and snapCheck puts in place on a bind,
+ * both swapping the background between open and closed. A knob has at most one running slide, and
+ * a newer slide or snap replaces it. On ACTION_UP a switch flips its value and reports it. The
+ * header switch rebuilds the rows from anchorModel's list once its last slide ends, guarded by the
+ * animating flag.
  */
 package com.h3d.qqx5.ui.view.notify.adapter;
 
@@ -58,8 +60,8 @@
 	 */
 	private boolean anchorMsgOpen = true;
 	/**
-	 * True while the header's 100 ms toggle animation runs, so a re-bind during it does not snap
-	 * the knob back with a zero-length animation.
+	 * True while the header's 100 ms slide runs, so a re-bind during it does not cut the slide
+	 * short. A bind of the disabled switch drops the slide and clears this flag itself.
 	 */
 	private boolean animating = false;
 	
@@ -192,14 +194,14 @@
 			{
 				case TYPE_HEADER:
 					// The knob's checked side stands for anchorMsgOpen being false. Re-binding
-					// snaps it with duration 0, except during the header animation.
+					// snaps it there, except during the slide of an enabled switch.
 					if (enabled) 
 					{
 						headerViewHolder.checkLayout.setClickable(true);
 						headerViewHolder.checkLayout.setEnabled(true);
 						if (!this.animating) 
 						{
-							animateCheck(headerViewHolder.checkLayout, !anchorMsgOpen, 0, null);
+							snapCheck(headerViewHolder.checkLayout, !anchorMsgOpen);
 						}
 						// The divider shows only when the switch is closed and anchorModel holds
 						// at least one anchor.
@@ -228,7 +230,10 @@
 					{
 						headerViewHolder.checkLayout.setClickable(false);
 						headerViewHolder.checkLayout.setEnabled(false);
-						animateCheck(headerViewHolder.checkLayout, !anchorMsgOpen, 0, null);
+						// A running slide is dropped together with its listener, so the flag has to
+						// be cleared here.
+						snapCheck(headerViewHolder.checkLayout, !anchorMsgOpen);
+						animating = false;
 						headerViewHolder.bottomLine.setVisibility(View.GONE);
 					}
 					// A new listener is set on every bind. Android does not deliver touches to the
@@ -262,15 +267,22 @@
 										
 									}
 									
-									// After the slide, an open switch reduces the rows to the
-									// header and reports SHOW_ALL when enabled with no anchors,
-									// otherwise NO_ICON. A closed switch rebuilds the rows from
-									// anchorModel, or reports SHOW_ALL when there are none.
+									// Runs only for the last slide, since a replaced one loses its
+									// listener. An open switch reduces the rows to the header and
+									// reports SHOW_ALL when there are no anchors, otherwise
+									// NO_ICON. A closed switch rebuilds the rows from anchorModel,
+									// or reports SHOW_ALL when there are none. A switch disabled
+									// during the slide does none of this.
 									@Override
 									public void onAnimationEnd(Animator animation) {
+										animating = false;
+										if (!enabled)
+										{
+											return;
+										}
 										if (anchorMsgOpen) 
 										{
-											if (enabled && (anchorModel.getAnchorStatusList() == null || anchorModel.getAnchorStatusList().size() <= 0))
+											if (anchorModel.getAnchorStatusList() == null || anchorModel.getAnchorStatusList().size() <= 0)
 											{
 												fragment.onStateChanged(NotifySettingFragment.STATE_SHOW_ALL);
 											}
@@ -293,13 +305,12 @@
 												fragment.onStateChanged(NotifySettingFragment.STATE_SHOW_ALL);
 											}
 										}
-										animating = false;
 									}
 									@Override
 									public void onAnimationCancel(Animator animation) {
 									}
 								};
-								animateCheck(v, !anchorMsgOpen, 100, listener);
+								slideCheck(v, !anchorMsgOpen, listener);
 								break;
 
 							default:
@@ -330,15 +341,10 @@
 						itemViewHolder.levelIcon.setVisibility(View.INVISIBLE);
 					}
 					
-					// The knob is snapped without animation to match pushFlag on every bind,
-					// including recycled views.
+					// The knob is snapped without animation to match pushFlag on every bind. On a
+					// recycled view this also stops a slide left over from the previous anchor.
 					itemViewHolder.checkBox.setChecked(anchorData.pushFlag);
-					
-					if (anchorData.pushFlag) {
-						animateCheck(itemViewHolder.checkLayout, true, 0, null);
-					} else {
-						animateCheck(itemViewHolder.checkLayout, false, 0, null);
-					}
+					snapCheck(itemViewHolder.checkLayout, anchorData.pushFlag);
 					itemViewHolder.checkLayout.setEnabled(true);
 					itemViewHolder.checkLayout.setClickable(true);
 					itemViewHolder.checkLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -352,7 +358,7 @@
 									// later re-bind shows the new value, and the change is then
 									// reported with this anchor's id.
 									anchorData.pushFlag = !anchorData.pushFlag;
-									animateCheck(v, anchorData.pushFlag, 100, null);
+									slideCheck(v, anchorData.pushFlag, null);
 									if (fragment != null) 
 									{
 										fragment.onAnchorMsgChanged(anchorData.anchorId, anchorData.pushFlag);
@@ -410,36 +416,63 @@
 		btn.setBackgroundDrawable(DrawableHelper.getStateDrawable(tagName, R.drawable.btn_zhubotixingguanbi, R.drawable.btn_zhubotixingpressdown));
 	}
 	
-	/**
-	 * The knob travels 49 dp minus 29 dp, which is 20 dp. Checked slides it from 0 to that
-	 * distance and sets the open background; unchecked slides it back and sets the closed one. The
-	 * background changes at once, not at the end, and a duration of 0 snaps the knob straight to
-	 * its end position.
-	 */
-	private void animateCheck(View v, boolean check, long duration, Animator.AnimatorListener listener) {
-		ImageView btn = (ImageView)v.findViewById(R.id.v_check_btn);
-		
-		int distance = DensityUtil.dpToPx(49) - DensityUtil.dpToPx(29);
-		
+	private void showBackground(View v, boolean check) {
 		if (check) {
-			ObjectAnimator ani = ObjectAnimator.ofFloat(btn, "translationX", new float[]{0, distance});
-			ani.setDuration(duration);
-			if (listener != null) {
-				ani.addListener(listener);
-			}
-			ani.start();
-			
 			showOpenBackground(v);
 		} else {
-			ObjectAnimator ani = ObjectAnimator.ofFloat(btn, "translationX", new float[]{distance, 0});
-			ani.setDuration(duration);
-			if (listener != null) {
-				ani.addListener(listener);
-			}
-			ani.start();
-			
 			showCloseBackground(v);
 		}
+	}
+	
+	/**
+	 * The knob travels 49 dp minus 29 dp, which is 20 dp. Checked rests at that distance and
+	 * unchecked rests at 0.
+	 */
+	private float getKnobOffset(boolean check) {
+		return check ? DensityUtil.dpToPx(49) - DensityUtil.dpToPx(29) : 0;
+	}
+	
+	/**
+	 * Stops the slide kept in the knob's tag, if there is one. The listeners come off first,
+	 * because cancel also calls onAnimationEnd, which must not run for a replaced slide.
+	 */
+	private void stopSlide(ImageView btn) {
+		Object running = btn.getTag();
+		if (running instanceof ObjectAnimator) {
+			ObjectAnimator ani = (ObjectAnimator) running;
+			ani.removeAllListeners();
+			ani.cancel();
+			btn.setTag(null);
+		}
+	}
+	
+	/**
+	 * Puts the knob straight at its end position, replacing any slide still running on it.
+	 */
+	private void snapCheck(View v, boolean check) {
+		ImageView btn = (ImageView)v.findViewById(R.id.v_check_btn);
+		stopSlide(btn);
+		btn.setTranslationX(getKnobOffset(check));
+		showBackground(v, check);
+	}
+	
+	/**
+	 * Slides the knob in 100 ms from where it is now to its end position, replacing any slide
+	 * still running on it. The background changes at once, not at the end.
+	 */
+	private void slideCheck(View v, boolean check, Animator.AnimatorListener listener) {
+		ImageView btn = (ImageView)v.findViewById(R.id.v_check_btn);
+		stopSlide(btn);
+		
+		ObjectAnimator ani = ObjectAnimator.ofFloat(btn, "translationX", new float[]{btn.getTranslationX(), getKnobOffset(check)});
+		ani.setDuration(100);
+		if (listener != null) {
+			ani.addListener(listener);
+		}
+		btn.setTag(ani);
+		ani.start();
+		
+		showBackground(v, check);
 	}
 	
 	/**
